A corner carries a velocity array `v` and a force accumulator `f`, but the class gives no way to act on them. Nothing advances `v` or turns the averaged force into motion. Any relaxation code has to integrate by hand and remember the per-axis fixed flags, which only one of the two `setPos` variants honours.

I want a corner to take its own damped motion step. The step should respect fixed axes and allow an optional cap on the distance moved. I also want the two numbers a relaxation loop needs to decide it has converged.

Marking an axis fixed should also drop any velocity left on that axis.

Today a corner is mostly a container. It holds a position `x`, a velocity `v`, a force sum `f`, three `inflexible` flags and its bonds. Bonds add their pull into `f`, and `normForce` divides that sum by `bonds.size()`. After that the class stops. `v` is initialised to zeros and nothing in the class reads it or writes it again. The only ways a position changes are the two `setPos` methods, and only `setPos(double[])` skips fixed axes. So every caller that wants the corner to move must copy the integration rule, and copy the rule about fixed axes, wherever it steps. Those copies can drift apart.

The job belongs here because only the corner knows all of the state a step needs: its own force, velocity and fixed flags. I want one method that takes a time step, a damping factor and an optional maximum displacement, applies them, and reports how far the corner actually moved. That return value is what an outer loop needs to stop when nothing moves any more.

I choose a damped explicit Euler step. On each free axis, `v[i]` becomes `(v[i] + f[i]*dt/m)*(1-damping)`, and the displacement is `v[i]*dt`. I considered something fancier such as velocity Verlet. It would need the force from the previous step as well, and the class keeps only one `f`, which `zeroForce` replaces with a fresh array on every round. A damped first-order step fits the state that exists and the relaxation use the bonds imply.

Fixed axes need care. If an axis is `inflexible`, the step sets its velocity to 0 and its displacement stays 0. Without that, a corner whose axis was pinned while it was moving would keep a stale `v` on that axis. For the same reason, `setInflexible(i, true)` now also clears `v[i]`. That is the one change an existing caller could notice: fixing an axis now drops its velocity. Unfixing an axis leaves `v` alone. The subclass `markedCorners` overrides `setInflexible`, so it probably keeps its own behaviour and does not get this clearing. I still need to check that this is acceptable there.

For large forces, an explicit step can overshoot badly, so the method accepts a `maxStep`. When it is positive and the displacement is longer, I scale the displacement down to exactly `maxStep`. I scale `v` by the same factor, so the next step does not inherit a velocity the corner never used. A `maxStep` of 0 or below means no cap. I prefer one parameter with that meaning over a second overload. The scaling happens after all three axes are computed, so the cap limits the true 3D distance rather than each axis separately. Fixed axes hold 0 and stay 0 after scaling.

Mass is a new public field, `mass`, defaulting to 1.0. With the default, existing force magnitudes act directly as accelerations. If someone sets `mass` to 0 or a negative value, the step falls back to 1 instead of dividing by zero or reversing the force. I leave `mass` as a plain public field, the same as `x`, `v` and `f`.

The two convergence numbers are `kineticEnergy()` and `forceMagnitude()`. Both sum only over free axes, because force on a pinned axis can never be relieved. If it were counted, a pinned corner under load would keep a loop running forever. `kineticEnergy` is half of mass times the squared speed on free axes, with the same mass fallback as the step. `forceMagnitude` is the length of `f` restricted to free axes. I also add `stopMotion()`, which clears `v` in place. A caller will want it after loading a model or after a manual `setPos`, so that old momentum does not carry into the next step. It clears in place rather than allocating, because nothing else holds a reference that would need a fresh array.

Here is a worked example. Take `f = {2,0,0}`, `v = {0,0,0}`, `mass = 1`, `dt = 0.5`, `damping = 0.1`, no cap. The new step gives `v[0] = (0 + 2*0.5)*0.9 = 0.9`, a displacement of `0.45`, `x[0]` increased by `0.45`, and a return value of `0.45`. With `maxStep = 0.2`, the scale factor is `0.2/0.45`. The displacement becomes `0.2`, `v[0]` becomes `0.4`, and the return value is `0.2`. Under the present code none of this exists, so `x` and `v` stay where they are until some caller writes them.

Now the same force with `inflexible[0] = true`. The step leaves `x[0]` untouched, sets `v[0]` to 0 and returns 0. `forceMagnitude()` also reports 0, even though `f[0]` is 2. Both outcomes are intended.

The header comment currently describes `v` only as a bare letter in the list and says nothing about motion. It has to mention velocity and the new step so that the description stays true. The comment on `setPos(double[])` remains accurate and needs no change.

The step does not call `normForce` or `zeroForce` itself. The order of those calls belongs to whatever drives the loop, probably `group`, which already calls `normForce` on each corner. Folding them in would double-normalise for any caller that already normalises. The step also writes `x` directly rather than through `setPos`, because it has already handled the fixed flags and needs the displacement length anyway.

A test should pin down several things. It should cover the worked numbers above, with and without the cap, and confirm that a fixed axis neither moves nor keeps velocity. It should check that `setInflexible(i, true)` clears `v[i]` while `setInflexible(i, false)` leaves it alone. It should check that a non-positive `mass` behaves like 1. It should confirm that `damping = 1` stops all motion in one step. Finally, it should confirm that `kineticEnergy` and `forceMagnitude` ignore fixed axes.

@@ -1,7 +1,9 @@
 /*
- * Holds a 3D point with position x, v, force accumulator f, per-axis fixed flags and the bonds
- * that touch it. Bonds add themselves to the bonds list, add to f in computeForces, and normForce
- * then averages f over those bonds. index and repr need myGroup set by setGroup.
+ * Holds a 3D point with position x, velocity v, force accumulator f, per-axis fixed flags and the
+ * bonds that touch it. Bonds add themselves to the bonds list, add to f in computeForces, and
+ * normForce then averages f over those bonds. move turns that force into one damped motion step
+ * on the free axes; kineticEnergy and forceMagnitude report what is left for a convergence test.
+ * index and repr need myGroup set by setGroup.
  */
 import java.util.Vector;
 
@@ -14,6 +16,7 @@
   public group myGroup;         // initialized by setGroup()
   public boolean[] inflexible = {false,false,false}; // true means that the coordinate will not move
   public boolean marked = false; // just an extra information
+  public double mass = 1.0;      // used by move(); values <= 0 are treated as 1
   
   public corner()
   {
@@ -65,6 +68,13 @@
   public void zeroForce()
   {  f = new double[]{0,0,0};
   }
+
+  /**
+   * Clears the velocity in place, e.g. after the position was set by hand.
+   */
+  public void stopMotion()
+  {  for (int i=0; i < 3; i++) v[i] = 0;
+  }
   
   /**
    * Divides the summed force by the bond count; with no bonds f is left as is.
@@ -76,6 +86,38 @@
     }
   }
   
+  /**
+   * Advances the corner by one damped Euler step on its free axes:
+   * v += f*dt/mass, v *= (1-damping), x += v*dt. Fixed axes keep their position and
+   * have their velocity cleared. If maxStep > 0 the displacement is scaled down to at
+   * most maxStep, and v with it. Returns the length of the displacement applied.
+   */
+  public double move(double dt, double damping, double maxStep)
+  { double[] dx = {0,0,0};
+    double len2 = 0;
+    double m = (mass > 0) ? mass : 1.0;
+    for (int i=0; i < 3; i++)
+    { if (inflexible[i])
+      { v[i] = 0;
+        continue;
+      }
+      v[i] = (v[i] + f[i]*dt/m)*(1-damping);
+      dx[i] = v[i]*dt;
+      len2 += dx[i]*dx[i];
+    }
+    double len = Math.sqrt(len2);
+    if (maxStep > 0 && len > maxStep)
+    { double scale = maxStep/len;
+      for (int i=0; i < 3; i++)
+      { dx[i] = dx[i]*scale;
+        v[i] = v[i]*scale;
+      }
+      len = maxStep;
+    }
+    for (int i=0; i < 3; i++) x[i] = x[i] + dx[i];
+    return len;
+  }
+
   /**
    * Skips fixed axes, unlike setPos(int, double), which writes regardless.
    */
@@ -91,6 +133,30 @@
   
   public void setInflexible(int i, boolean inflexibleSetting)
   {   inflexible[i] = inflexibleSetting;
+      if (inflexibleSetting) v[i] = 0; // a fixed axis keeps no velocity
+  }
+
+  /**
+   * Kinetic energy over the free axes, 0.5*mass*|v|^2.
+   */
+  public double kineticEnergy()
+  { double m = (mass > 0) ? mass : 1.0;
+    double s = 0;
+    for (int i=0; i < 3; i++)
+    { if (!inflexible[i]) s += v[i]*v[i];
+    }
+    return 0.5*m*s;
+  }
+
+  /**
+   * Length of f restricted to the free axes; force on fixed axes cannot be relieved.
+   */
+  public double forceMagnitude()
+  { double s = 0;
+    for (int i=0; i < 3; i++)
+    { if (!inflexible[i]) s += f[i]*f[i];
+    }
+    return Math.sqrt(s);
   }
 
   public double getPos(int i)
